Several network operations in the network manager fail without leaving any trace. Examples include adding and enabling a Wi-Fi profile, removing saved profiles by SSID, switching NFC and switching mobile data. Callers get at most a bare false, so a device administrator cannot tell which step went wrong. The possible causes include a rejected configuration, no matching saved network, no NFC hardware, or a data switch that did not take effect. An unrecognised security type is also quietly treated as an open network. These paths should leave clear log entries, and passwords must never be logged. Return values must stay exactly as they are.

Most of this class writes flags into global settings and returns nothing interesting. A handful of methods are different: they talk to the platform services and can fail in more than one way. Those are the ones that matter when a policy does not take effect on a device. Today `setSSID` collapses two distinct failures into one boolean. `addNetwork` can hand back the invalid network id, or `enableNetwork` can return false, and the caller sees false either way. `removeSSID` returns false both when no saved configuration carries the SSID and when one of several matching removals is refused. `setNfcOn` returns false both when the device has no adapter and when the adapter refuses the request. `setMobileDataEnabled` compares `isDataEnabled()` with the request and reports only whether they match. None of these paths writes anything to the log. The class carries a `TAG` string that, as far as I can tell, nothing uses yet, so the intent to log was probably always there.

The weakness is diagnostic, not functional. The return contracts are fine and callers depend on them. The test suite expects `removeSSID("home")` to return true, for example. So I keep every return value identical and add `android.util.Log` calls at the exact points where the cause of a failure is known. That needs one new import, `android.util.Log`, which slots in alphabetically after `android.text.TextUtils`.

An alternative is to change the return types so they carry a reason code, for example an int from `setSSID`. That would break every caller that treats the result as a boolean, and it would change a public API that the rest of the program relies on. Another option is to throw on failure, which changes behaviour even more. Logging is the only option that is purely additive.

In `setSSID` I split the combined return expression. If `addNetwork` returns `WifiConfiguration.INVALID_NETWORK_ID`, I log a warning naming the SSID and the safe type and return false, exactly as the short-circuiting `&&` did before: `enableNetwork` was never reached in that case, and it still is not. Otherwise I call `enableNetwork` once and keep its result. If it is false, I log a warning with the network id. On success I log an info line so a successful provisioning is visible too. The method returns the stored result.

There is also a silent fallback in `setSSID`. Any `safeType` other than `WPA_MODE` takes the open branch, and only `WEP_MODE` sets a key. A caller passing, say, 5 gets an open network with no hint that the value was not understood. I keep that behaviour, but I add a warning when the value is neither `WEP_MODE` nor `OPEN_MODE`.

The password must never appear in any message. It is a credential, and logcat is readable by tooling on many devices. Every message in `setSSID` mentions only the SSID, the safe type and the network id.

The inline comment in `setSSID` says the boolean result is the only failure signal. Once the log records which step failed, that is no longer strictly true, so I reword it. The boolean stays the only signal returned to callers, and the log holds the detail. The comment also notes that the password is never logged.

For `removeSSID`, the original loop uses `removed &= wifi.removeNetwork(...)`. The non-short-circuit `&=` means every matching entry gets a removal attempt even after one fails. I preserve that by calling `removeNetwork` unconditionally inside the branch and clearing `removed` when it returns false. Each failure logs the network id. I also count the matches. After the loop, a warning reports when nothing matched, and an info line reports how many entries were removed when all succeeded. The final `found && removed` expression is unchanged. For example, `removeSSID("home")` with no saved "home" network still returns false, and it now logs "removeSSID: no configured network matches ssid=home". With one saved "home" network that removes cleanly, it still returns true and logs "removed 1 network(s) for ssid=home".

`setNfcOn` gets a warning in the existing null-adapter branch and another when `enable()` or `disable()` returns false. The ternary result goes into a local so it can be both logged and returned. `setMobileDataEnabled` reads `isDataEnabled()` once into a local. When it differs from the request, it logs what state data was left in, then returns `actual == enable`. That is the same comparison as before. The only difference is the log line, and `isDataEnabled()` is still called once, so the logged value and the returned comparison come from the same read. The neighbouring comment about `setMobileDataDisallowed` stays true.

Some edge cases need care. The `ssid` values may be null, and string concatenation prints "null" rather than throwing, so no new exception paths appear. `removeSSID` still iterates `getConfiguredNetworks()` as before, and I am deliberately not adding a null check there, because that would change behaviour beyond diagnostics. A test should pin down that every return value is unchanged. `setSSID` should return false when `addNetwork` yields the invalid id and should not call `enableNetwork` in that case. `removeSSID` should still attempt every matching removal after a failure. A test could also assert, through the logging shadow of the test framework in use, that the warning for a failed add contains the SSID but not the password.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivavio.mdm.MdmSettings;
 
@@ -673,8 +674,9 @@
      *          wifi safe type: {@code WEP_MODE} or {@code WPA_MODE} or {@code OPEN_MODE}
      */
     public boolean setSSID(String ssid, String password, int safeType){
-        // The boolean result is the only failure signal, so callers should check it. password
-        // presumably has no use for an open network, but nothing here enforces that.
+        // The boolean result is the only failure signal returned to callers, so they should check
+        // it. Which step failed is written to the log. password presumably has no use for an open
+        // network, but nothing here enforces that, and it is never logged.
         WifiManager wifi = getWifiManager();
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
@@ -685,10 +687,22 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             if (safeType == WEP_MODE) {
                 config.wepKeys[0] = "\"" + password + "\"";
+            } else if (safeType != OPEN_MODE) {
+                Log.w(TAG, "setSSID: unknown safeType " + safeType + " for ssid=" + ssid + ", configuring as open");
             }
         }
         int networkId = wifi.addNetwork(config);
-        return networkId != WifiConfiguration.INVALID_NETWORK_ID && wifi.enableNetwork(networkId, true);
+        if (networkId == WifiConfiguration.INVALID_NETWORK_ID) {
+            Log.w(TAG, "setSSID: addNetwork rejected ssid=" + ssid + ", safeType=" + safeType);
+            return false;
+        }
+        boolean enabled = wifi.enableNetwork(networkId, true);
+        if (!enabled) {
+            Log.w(TAG, "setSSID: enableNetwork failed for ssid=" + ssid + ", networkId=" + networkId);
+        } else {
+            Log.i(TAG, "setSSID: configured ssid=" + ssid + ", networkId=" + networkId + ", safeType=" + safeType);
+        }
+        return enabled;
     }
 
     /**
@@ -708,11 +722,21 @@
         WifiManager wifi = getWifiManager();
         boolean found = false;
         boolean removed = true;
+        int matched = 0;
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
             if (config.SSID.equals("\"" + ssid + "\"")) {
                 found = true;
-                removed &= wifi.removeNetwork(config.networkId);
+                matched++;
+                if (!wifi.removeNetwork(config.networkId)) {
+                    Log.w(TAG, "removeSSID: removeNetwork failed for ssid=" + ssid + ", networkId=" + config.networkId);
+                    removed = false;
+                }
             }
+        }
+        if (!found) {
+            Log.w(TAG, "removeSSID: no configured network matches ssid=" + ssid);
+        } else if (removed) {
+            Log.i(TAG, "removeSSID: removed " + matched + " network(s) for ssid=" + ssid);
         }
         return found && removed;
     }
@@ -766,9 +790,14 @@
         // should be checked.
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
         if (adapter == null) {
+            Log.w(TAG, "setNfcOn(" + on + "): no NFC adapter on this device");
             return false;
         }
-        return on ? adapter.enable() : adapter.disable();
+        boolean result = on ? adapter.enable() : adapter.disable();
+        if (!result) {
+            Log.w(TAG, "setNfcOn(" + on + "): adapter " + (on ? "enable" : "disable") + " returned false");
+        }
+        return result;
     }
 
     /**
@@ -897,7 +926,12 @@
         // setMobileDataDisallowed.
         TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         telephony.setDataEnabled(enable);
-        return telephony.isDataEnabled() == enable;
+        boolean actual = telephony.isDataEnabled();
+        if (actual != enable) {
+            Log.w(TAG, "setMobileDataEnabled(" + enable + "): data is still "
+                    + (actual ? "enabled" : "disabled") + " after the request");
+        }
+        return actual == enable;
     }
 
     /**
